On the about screen, someone with QQ installed can only be sent into the app. The group number reaches the clipboard only when the app is missing. People often want the contact detail itself, to pass on or use on another device. Let a long press on the phone, email or QQ group row copy its value and confirm it, leaving ordinary taps as they are.

The QQ row has one gesture wired to it: a tap that calls joinQqGroup. In that method the group number goes to the clipboard only in the else branch, together with a message saying that the QQ app is not installed. The clipboard is therefore a consolation for a missing app, and anyone whose phone can take the request never gets the number as text. The phone row leads to callPhone, which is guarded by CALL_PHONE, so it is also about acting on the number rather than handing it over. The email row probably follows the same pattern as QQ, copying only when no mail app answers.

A long press suits this because it is the usual Android gesture for copying, and it leaves the tap free to keep its meaning. Copying on every tap would overwrite the user's clipboard whenever they only wanted to join the group, and a separate copy button would need a layout change for three rows. The three rows differ only in which string they hold and what the confirmation says, so I want one private method that takes the row, the string resource and the message, called three times at the end of the listener setup.

Take a group number of 123456 on a phone with QQ installed. Today a long press on that row has no handler of its own in this setup, so on release it should simply count as a tap and start the join. With the new listener, 123456 lands on the clipboard, the toast says the group number has been copied, and the app stays on the about screen. On a phone without QQ, a tap still copies 123456 and still shows the message about the missing app, while a long press copies the same value with the plain message.

The listener has to return true. If it returned false, Android would treat the gesture as unhandled and could fire the tap on release, so the user would get the copy and the QQ join together. For the QQ row the resource must be cjkt_qq_qun, the number the fallback already copies for manual entry, and not the key used in the join link, which is useless to a person. I leave the fallback branch alone, since its message explains why the tap did something unexpected, and that explanation would be wrong for a deliberate copy. Copying the phone number needs no permission, so the long press does not touch the CALL_PHONE flow.

A test should long-press each of the three rows and check that the clipboard holds the matching string resource and that no activity is started. It should also tap the QQ row with the app absent and confirm that the existing message is unchanged. The gesture has no visible hint, which I accept for now because nothing that works today depends on discovering it.

@@ -159,6 +159,11 @@
             }
         });
 
+        // A tap acts on the contact detail, a long press copies it, whatever apps are installed.
+        copyOnLongPress(pivPhone, R.string.cjkt_phone, "电话号码已复制到剪贴板");
+        copyOnLongPress(pivEmail, R.string.cjkt_email, "邮箱地址已复制到剪贴板");
+        copyOnLongPress(pivQQqun, R.string.cjkt_qq_qun, "QQ群号已复制到剪贴板");
+
     }
 
     @Override
@@ -230,6 +235,27 @@
         }
     }
 
+    /**
+     * Makes a long press on a contact row copy its value to the clipboard. The tap action of the
+     * row stays as it is.
+     *
+     * @param row     the row that reacts to the long press
+     * @param textRes string resource holding the value to copy
+     * @param message text of the toast that confirms the copy
+     */
+    private void copyOnLongPress(View row, final int textRes, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", getResources().getString(textRes)));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone() {
         String mTelphone = context.getResources().getString(R.string.cjkt_phone);
